The list-sync listener repeats itself. Each of the three intervals is read by the same null check and text parse, written out in full each time with its field name typed twice. The three id lists are merged by three near-copies of one block. Fold each repetition into a single shared form, so the field names and the merge rule are stated once. Every result, order and failure case must stay the same.

Today `onComplete` reads `featured_interval`, `factfile_interval` and `flyer_interval` with the same two-line expression. It calls `document.get(field)`, falls back to 0 when that is null, and otherwise runs `Integer.parseInt(String.valueOf(...))`. Each copy names its field twice, so a typo in only one of the two names would pass review and change the result. Just below, the merge handles `factfileIds` with a plain `addAll`. It handles `featuredIds` and `flyerIds` with the same null check, `removeAll` and `addAll` block, written out twice.

For the intervals I want one small private static method that takes the document and the field name. It fetches the value once and applies the same null-to-0 and parse rule. Its `NumberFormatException` still reaches the surrounding try in `onComplete` and reports `onFailure`, so the comment about non-integer values moves onto the method unchanged. The three call sites keep their current order and their setters, so `featuredInterval`, `factfileInterval` and `flyerInterval` still get the same values and are passed on to `DetailFetchListener` as before. A loop over the intervals would not fit, because each one goes to a different setter on `appListItem` and into a different constructor argument.

For the merge I loop over the three lists in the order factfile, featured, flyer. Each non-null list gets the same treatment: remove its ids, then append them. The question is whether factfile can share the `removeAll` step. It can, because `allIds` is empty when factfile is processed, so removing from it does nothing. Factfile [1, 1, 2] therefore still gives [1, 1, 2], with its repeat kept, as the comment promises. Featured [2, 3] then removes the 2 and appends, giving [1, 1, 2, 3]. Flyer [3, 4] gives [1, 1, 2, 4, 3]... wait, no: removing 3 gives [1, 1, 2], and appending [3, 4] gives [1, 1, 2, 3, 4]. The current lines give exactly the same list, with `total` 5. The documented example, factfile [1, 2], featured [2, 3] and flyer [3, 4], still yields [1, 2, 3, 4] under both forms. A null list is skipped, as now, and if all three are null `allIds` stays empty and `onSuccess` fires immediately.

I keep the raw `ArrayList` style the file already uses, so the loop iterates over an array of the three lists rather than introducing generics that the rest of the method lacks. The variables `featuredIds`, `factfileIds` and `flyerIds` stay as they are, because they are still handed to each `DetailFetchListener`. The merge comment gains a note on why factfile repeats survive and on missing lists being skipped.

A test should pin several cases. A document whose interval fields are absent should give 0 for each. A field holding "5" should give 5. A non-integer such as "2.5" should report `onFailure`. The merge should keep factfile duplicates, de-duplicate ids shared across lists in the order shown above, and tolerate any of the lists being null.

@@ -45,32 +45,23 @@
             ArrayList factfileIds = (ArrayList) document.get("app_list_factfile");
             ArrayList flyerIds = (ArrayList) document.get("app_list_flyer");
             ArrayList featuredIds = (ArrayList) document.get("app_list_featured");
-            // A missing interval becomes 0, and a present one is parsed from its text, so a value
-            // that is not a whole number throws and reports onFailure.
-            int featuredInterval = document.get("featured_interval") == null ? 0 :
-                    Integer.parseInt(String.valueOf(document.get("featured_interval")));
+            int featuredInterval = readInterval(document, "featured_interval");
             appListItem.setFeaturedInterval(featuredInterval);
-            int factfileInterval = document.get("factfile_interval") == null ? 0 :
-                    Integer.parseInt(String.valueOf(document.get("factfile_interval")));
+            int factfileInterval = readInterval(document, "factfile_interval");
             appListItem.setFactfileInterval(factfileInterval);
-            int flyerInterval = document.get("flyer_interval") == null ? 0 :
-                    Integer.parseInt(String.valueOf(document.get("flyer_interval")));
+            int flyerInterval = readInterval(document, "flyer_interval");
             appListItem.setFlyerInterval(flyerInterval);
             // Merge the id lists; ids from a later list replace the same ids from an earlier one
             ArrayList allIds = new ArrayList();
             // Example: factfile [1, 2], featured [2, 3] and flyer [3, 4] give [1, 2], then [1, 2,
             // 3], then [1, 2, 3, 4], so each shared id is fetched once; repeats inside the
-            // factfile list alone stay, and each is fetched and counted.
-            if (factfileIds != null) {
-                allIds.addAll(factfileIds);
-            }
-            if (featuredIds != null) {
-                allIds.removeAll(featuredIds);
-                allIds.addAll(featuredIds);
-            }
-            if (flyerIds != null) {
-                allIds.removeAll(flyerIds);
-                allIds.addAll(flyerIds);
+            // factfile list alone stay, since nothing is merged before it, and each is fetched
+            // and counted. A missing list is skipped.
+            for (ArrayList ids : new ArrayList[] {factfileIds, featuredIds, flyerIds}) {
+                if (ids != null) {
+                    allIds.removeAll(ids);
+                    allIds.addAll(ids);
+                }
             }
             // An empty merged list has nothing to save, and reports success at once.
             if (allIds.size() > 0) {
@@ -97,4 +88,11 @@
             this.callback.onFailure();
         }
     }
+
+    // A missing interval becomes 0, and a present one is parsed from its text, so a value that
+    // is not a whole number throws and reports onFailure.
+    private static int readInterval(DocumentSnapshot document, String field) {
+        Object value = document.get(field);
+        return value == null ? 0 : Integer.parseInt(String.valueOf(value));
+    }
 }
